Files that the MRN verification flow does not use stay on the device. When a picked file is refused for its type or its size, the copy made in the cache remains, although nothing will upload it. When the camera returns without a successful capture, the image created for it also remains. Repeated attempts can therefore pile up large, useless files. A refused file's cached copy and the image of an unsuccessful capture should be removed at that point. The refusal titles, successful uploads and successful captures must work as today, and a failed cleanup must not disturb the user.

The callback creates storage in two ways and only cleans up in neither. For a result that carries a file in its data intent, FileUtil.copyUriToCache runs first, and the type and size checks then work on the path it returns. For a camera capture, the header comment says that type 0 stores a new image Uri on the view model before the camera starts, and type 4 reads that Uri back. In both cases something can exist on the device before the code knows whether it is wanted.

The refusal branches are where the first leak happens. If FileUtil.isNotDocument accepts the path as "not a document", the code sets the text_invalid_document title and stops. If FileUtil.isFileLargerThan is true, it sets the max_file_size title and stops. Neither branch does anything with filePath afterwards, and since filePath is a local value, the path is forgotten once the callback returns. The copy then has no owner in this class.

The size branch is the worse of the two, because it keeps exactly the files that are too big. Take a PDF of 31,457,280 bytes, which is above the limit of 20,971,520 bytes. Today it is copied, the size check refuses it, the title changes, and those 31,457,280 bytes stay in the cache. If the copies get distinct names, a second try adds as much again. With the new behaviour the title is the same, but the copy is deleted before the callback returns.

The second leak is in type 4. Only Activity.RESULT_OK leads to handleSelectedFile, and any other result code falls through. If the user backs out of the camera, the result code is RESULT_CANCELED, so the present code does nothing and the image behind fileUri stays where it was created. I want that case to delete the image through the content resolver. For RESULT_OK, handleSelectedFile still receives the same fileUri as before, and no deletion takes place.

Checking the size before copying looks tempting, since it would avoid the large copy altogether. However, both checks take a path, so I would need a separate query for the size that the provider declares, and not every provider declares one. A check placed ahead of the copy would also change which title wins for a file that is both of the wrong type and too large: today isNotDocument is asked first. Deleting the copy after the refusal keeps that order and works for every provider.

Both refusals need the same two steps, namely setting the title and deleting the copy, so I put them in one private function that takes the path and the string resource id. This way neither branch can set its title and forget the copy. The title is set first, so the user gets the explanation even if the deletion fails. The accepted path must not go through this function: the upload works with the cached copy's path, and it probably reads the file after the callback has returned.

Deleting by path deserves some caution. The name copyUriToCache and the header comment both say that the path belongs to a cache copy, but I do not want a user's own document to depend on that always holding. The deletion therefore compares canonical paths and proceeds only if the file lies under the activity's cacheDir or externalCacheDir. Kotlin's File.startsWith compares path components, so a sibling directory whose name merely begins with the same letters does not match. If the path is anywhere else, the file is left alone, which is today's behaviour.

For the capture, contentResolver.delete is the right counterpart to an image Uri, because it does not require me to know whether a media collection or a file provider stands behind it. Turning the Uri into a path would tie this class to one of those choices. A provider may refuse the deletion or not support it, and the cancelled capture should still end quietly. I therefore swallow exceptions there, just as this callback treats optional provider calls as best effort.

There is one less obvious case in the capture branch. Today an unsuccessful result never reads fragment.viewModel.fileUri, so it cannot fail on that property. If the process is recreated while the camera is in front, the view model may come back without the Uri. I keep the read inside the same try block as the deletion and skip a null value. As a result, a cancelled capture in that state still does nothing visible, as now.

I leave fileUri itself untouched after the deletion. The header comment says that type 0 stores a new one before each camera launch, so the stale value is replaced before it is needed again. It still has to be checked that nothing else launches the camera with an older fileUri, and that createImageUri does not reuse one fixed file. In either case, a cancel could delete an image that an earlier successful capture produced.

The comments need to follow the behaviour. The one in the capture branch says that a cancelled capture leaves fileUri unused, which would no longer be the whole story, so the explanation moves to the branch that now handles it. The size comment and the header should also mention the deletion. The only new import is java.io.IOException, because resolving canonical paths can throw it, and a failure there should simply leave the copy in place.

Tests should pin both sides of each decision. A refused type and a file of 20,971,521 bytes should each set their existing title and leave no copy in the cache, while a document of exactly 20,971,520 bytes should still be uploaded with its copy present. A refused path outside the cache directories should survive. For type 4, RESULT_CANCELED should cause one delete call for the stored Uri and no call to handleSelectedFile, and RESULT_OK should cause the reverse. A resolver that throws on delete should not let the exception escape from onActivityResult.

@@ -4,7 +4,8 @@
  * is a picked document Uri, type 4 is a camera capture, and any other type is a result carrying a
  * file in its data intent. Type 0 stores a new image Uri on the view model before launching the
  * camera, and type 4 later reads that same Uri back. The data-intent path copies the file to
- * cache, checks its type and size, and then uploads it.
+ * cache, checks its type and size, and then uploads it. The cached copy of a refused file and the
+ * image of a capture that does not succeed are deleted again.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.talrilor.kivihealth.utils.FileSelectionUtils
 import com.talrilor.kivihealth.utils.FileUtil
 import java.io.File
+import java.io.IOException
 
 class MrnFileResultCallback(
     private val fragment: MrnVerificationFragment,
@@ -76,8 +78,11 @@
 
             4 -> {
                 if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-                    // A cancelled capture leaves fileUri unused, and nothing is handled.
                     fragment.handleSelectedFile(fragment.viewModel.fileUri)
+                } else {
+                    // A cancelled capture handles nothing, so the image created for it is
+                    // deleted.
+                    deleteUnusedCapture()
                 }
             }
 
@@ -92,15 +97,17 @@
                         val filePath = FileUtil.copyUriToCache(fragment.requireActivity(), selectedFileUri)
                         if (!TextUtils.isEmpty(filePath)) {
                             if (FileUtil.isNotDocument(filePath)) {
-                                fragment.setActivityTitle(fragment.resources.getString(R.string.text_invalid_document))
+                                // The invalid-document title is set, and the copy is deleted.
+                                rejectCachedFile(filePath, R.string.text_invalid_document)
                             } else if (FileUtil.isFileLargerThan(
                                     (20 * 1048576).toLong(),
                                     filePath
                                 )
                             ) {
                                 // The limit is 20 × 1,048,576 = 20,971,520 bytes; a larger file
-                                // sets the max-size title instead of uploading.
-                                fragment.setActivityTitle(fragment.resources.getString(R.string.max_file_size))
+                                // sets the max-size title instead of uploading, and its copy is
+                                // deleted.
+                                rejectCachedFile(filePath, R.string.max_file_size)
                             } else {
                                 // The upload uses the cached copy's path together with its file
                                 // name.
@@ -112,4 +119,46 @@
             }
         }
     }
+
+    /*
+     * Shows the reason for a refusal as the activity title and deletes the cached copy, which
+     * nothing reads afterwards. An accepted file must not come here, because the upload still
+     * needs its copy.
+     */
+    private fun rejectCachedFile(filePath: String, messageId: Int) {
+        fragment.setActivityTitle(fragment.resources.getString(messageId))
+        deleteCachedCopy(filePath)
+    }
+
+    /*
+     * Deletes the file only if it lies under one of the app's cache directories, so that a path
+     * to the user's own document is never touched.
+     */
+    private fun deleteCachedCopy(filePath: String) {
+        val activity = fragment.requireActivity()
+        val cacheDirs = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+        // If a path cannot be resolved, the copy stays in the cache.
+        try {
+            val cachedCopy = File(filePath).canonicalFile
+            if (cacheDirs.any { cachedCopy.startsWith(it.canonicalFile) }) {
+                cachedCopy.delete()
+            }
+        } catch (_: IOException) {
+        }
+    }
+
+    /*
+     * Deletes the image that was created for a capture which did not succeed. The view model may
+     * have lost the Uri by now, and the provider may refuse the deletion; both are swallowed, and
+     * the capture still ends silently.
+     */
+    private fun deleteUnusedCapture() {
+        try {
+            val imageUri: Uri? = fragment.viewModel.fileUri
+            if (imageUri != null) {
+                fragment.requireActivity().contentResolver.delete(imageUri, null, null)
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
